Sharing a recipe sends a message that is hard to read. The title, the description and the closing text are only one line break apart, while gaps inside or after the description can be any size. The subject is also the same for every recipe. Shared messages should have evenly spaced sections and a subject naming the recipe, so recipients can see what they were sent.

The click listener takes the title and description as strings, joins them and the fixed text with a single newline each, and sends the result as EXTRA_TEXT. The subject is a constant with the app's name, so it says nothing about which recipe is inside. The description comes from fromHtml, which writes paragraph and break tags as newlines and can leave some at the end. Those go into the message untouched, so the spacing depends on how the markup happens to be written and not on where one section stops and the next starts.

Take a title T and a description of "Soak.\n\n\nGrind.\n\n". At present the message is "T\nSoak.\n\n\nGrind.\n\n\n" followed by the fixed text: no blank line under the title, two between the steps and two before the closing text. With the new lines it is "T\n\nSoak.\n\nGrind.\n\n" followed by the fixed text, one blank line at each gap. A description of "Soak.\nGrind." shows the opposite problem: today the title and closing text look like two more steps, whereas afterwards each stands apart and the single break between the steps stays.

I want to tidy the string at click time and leave the text in the description view alone. The complaint is about the message, and trimming the view's content would alter the recipe screen as well. Changing only the joining newlines would not be enough, because trailing newlines in the description would then add to the separator and widen the gap before the closing text. Trimming first makes the separator the only thing that decides that gap. For the inside of the description I match a newline, any whitespace and another newline, so a line holding just a space counts as blank too. A lone newline never matches, which keeps ordinary line breaks between steps.

For the subject I use the title by itself. Putting the app's name beside it would make the line longer and push the useful part along, and the fixed text still closes the message, so the app is not left unmentioned. Receivers that ignore EXTRA_SUBJECT will show no difference there, but they still get the title as the first line of the body. The title is trimmed because the same string now serves as a subject, where stray space would look untidy. If the layout ever gave an empty title, the subject would be empty as well; the title is probably always filled in, so I add no special case.

The comment that spells out the message layout has to follow the new separators. The type, the fixed text and the chooser are unaffected. A test should click the button, unwrap the chooser's inner intent, and check that the subject equals the title and that the body has exactly one blank line between its three parts, using a description with trailing newlines and one with a single break inside.

@@ -59,19 +59,34 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String stitleText = titleText.getText().toString();
+                // The title is also the subject of the message, so stray space around it is dropped.
+                String stitleText = titleText.getText().toString().trim();
                 // toString() on the Spanned text from fromHtml keeps the characters but loses
                 // bold, links and other spans, so the shared text is plain.
                 String sdescriptionText = descriptionText.getText().toString();
+                // fromHtml writes paragraph and break tags as newlines and can leave some at the
+                // end. Trim those, and reduce each longer gap inside the text to one blank line.
+                // Single line breaks stay as they are.
+                sdescriptionText = sdescriptionText.trim().replaceAll("\\n\\s*\\n", "\n\n");
 
                 //Now Share this message
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // The extra text is built as title, newline, description, newline, fixed text. For
-                // title T and description D that is T\nD\n plus shareBody.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                // The subject names the recipe, so that messages about different recipes can be
+                // told apart in an inbox.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, stitleText);
+                // The extra text is built as title, description and fixed text, with one blank line
+                // between the parts. For title T and description D that is T\n\nD\n\n plus
+                // shareBody.
+                String sectionGap = "\n\n";
+                StringBuilder message = new StringBuilder();
+                message.append(stitleText);
+                message.append(sectionGap);
+                message.append(sdescriptionText);
+                message.append(sectionGap);
+                message.append(shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
                 // A chooser titled Share via lets the user pick the receiving app each time, even
                 // if a default is set.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
